The first-launch screen wires its two click handlers through hand-written helper classes at the bottom of the activity. Each one stores the activity in a field, takes it through a constructor, and reaches back into the presenter from there. The classes are also badly indented. A reader has to jump to the end of the file to find out what tapping the title or the action button does. The handlers should be written where each view is set up, so the behaviour sits next to the view. Tapping either control must still call the same presenter method as today.

Today onCreate registers a `TitleClickListener` on the title view and an `ActionClickListener` on the action button, passing `this` to each. Both are package-private static nested classes. Each has a `final DavidFirstTimeAppStartActivity activity` field, a constructor that stores it, and an `onClick` that calls `this.activity.presenter.openLoginUrl()` or `this.activity.presenter.openWebFlowLogin()`. Their bodies are not indented inside the class braces, so the method and the closing brackets line up with the class declaration. That makes them hard to read.

This is the pattern people used to write by hand to make the captured reference explicit. Here it only adds ceremony. The behaviour of each control is one call on the presenter, but it sits in a separate class more than a screen away from the `setOnClickListener` call. Someone reading the setup code sees `new TitleClickListener(this)` and has to go to the end of the file to learn that it opens the login URL. The explicit reference also buys nothing. An inner instance holds the enclosing activity implicitly, the same way these classes do by hand.

I will write each handler as an anonymous `View.OnClickListener` at the place where it is attached, and drop the two nested classes. Each anonymous class overrides `onClick` and calls `presenter.openLoginUrl()` or `presenter.openWebFlowLogin()` directly through the enclosing instance. `View` is already imported, so no import is needed.

Lambdas would be shorter, but the file uses only pre-Java-8 constructs throughout, such as explicit casts on every `findViewById`, and I cannot be sure the build enables lambda desugaring. An anonymous class compiles everywhere the current code does. Another option is to have the activity implement `View.OnClickListener` itself and switch on `v.getId()`. That would scatter the behaviour again and add an id dispatch that can go out of sync with the layout. That is worse than what exists now.

The timing question is the one the existing comments are about. The `presenter` field is assigned right after `setContentView`, well before either listener is created. The comment above the title listener says the listener reads `presenter` only when tapped. That stays true: the anonymous class reads the field inside `onClick`, not at construction. The Javadoc on `presenter` says it is set before any listener can fire, and that also remains accurate. Neither comment needs rewording.

Lifetime does not change either. Before, the view held the listener and the listener held the activity through a field. Now the view holds the listener and the listener holds the activity as its enclosing instance. Both views belong to the activity's own layout, so the reference chain ends at the activity in both cases, and nothing outlives it.

Removing the nested classes changes no public surface. They are package-private and are not referenced by the code that uses this activity. That code only refers to `DavidFirstTimeAppStartActivity.class`, for resource lookup and for a start-up test that waits for this activity. Those uses keep compiling and behave the same. I will delete the blank line before the first removed class and the one between the two classes, so the file ends cleanly after `onResume`.

Here is the observable behaviour on one example. Tapping the title view with id `david_first_start_title` calls `presenter.openLoginUrl()` today through `TitleClickListener.onClick`, and it calls the same method after the change through the inline handler. Tapping the button with id `david_first_start_action` calls `presenter.openWebFlowLogin()` in both versions. A UI test could tap each control and check that the matching presenter call happens. Such a test would fail if the two handlers were ever swapped while being moved, and that is the one real risk in this rewrite.

@@ -93,14 +93,24 @@
         titleView = (TextView)findViewById(R.id.david_first_start_title);
         titleView.setText(resourcesManager.getStartText());
         // The listener reads presenter only when tapped, and presenter is assigned above.
-        titleView.setOnClickListener(new TitleClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openLoginUrl();
+            }
+        });
 
         subtitleView = (TextView)findViewById(R.id.david_first_start_skip);
         subtitleView.setText(resourcesManager.getSkipText());
 
         actionButton = (Button)findViewById(R.id.david_first_start_action);
         typefaceLoader.applyTypeface(actionButton, CustomFont.TELE_GROTESK.code);
-        actionButton.setOnClickListener(new ActionClickListener(this));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openWebFlowLogin();
+            }
+        });
 
         TextView header = (TextView)findViewById(R.id.david_first_launch_info_header);
         header.setText(resourcesManager.getHeaderText());
@@ -121,33 +131,4 @@
         // Repeated on every resume, not only the one that follows onCreate.
         presenter.lockPortrait();
     }
-
-    /**
-     * Holds the activity explicitly and reads its presenter only at click time.
-     */
-    static class TitleClickListener implements View.OnClickListener {
-    final DavidFirstTimeAppStartActivity activity;
-
-    TitleClickListener(DavidFirstTimeAppStartActivity activity) {
-    this.activity = activity;
-    }
-
-    @Override
-    public void onClick(View v) {
-    this.activity.presenter.openLoginUrl();
-    }
-    }
-
-    static class ActionClickListener implements View.OnClickListener {
-    final DavidFirstTimeAppStartActivity activity;
-
-    ActionClickListener(DavidFirstTimeAppStartActivity activity) {
-    this.activity = activity;
-    }
-
-    @Override
-    public void onClick(View v) {
-    this.activity.presenter.openWebFlowLogin();
-    }
-    }
 }
